After a "read a text aloud" question, the results list only shows a tick or a cross. The adapter already works out what share of the read words the spoken answer matched, but it never shows that figure, so a learner who misses by one word looks the same as one who said nothing useful. The pass mark is also fixed at 80 percent. The row should show the match percentage after the spoken answer. Screens should be able to choose a different pass mark, and to read a row's score for their own summaries. Existing screens should keep today's 80 percent mark.

In the "read a text aloud" branch of onBindViewHolder, the adapter first strips one trailing '.', '!' or '?' from txtRead. It then splits both the read text and the spoken answer on spaces and counts the positions where the words match case-insensitively. It stops early when the spoken answer runs out of words. That count becomes an int percent of the read words, and percent is used only once, in the comparison against 80 that chooses ic_ticked or ic_wrong. The answer text shows the raw spoken answer, or "..." when it is empty. So the only trace of the score on screen is a binary icon.

That is the gap. Take a read text of "I like green tea." and a spoken answer of "I like green coffee". After the full stop is dropped there are four read words, and three match by position. percent is (int)(3f / 4 * 100) = 75, so the row gets ic_wrong and shows "I like green coffee". A spoken answer of "hello" against the same text also gets ic_wrong. The learner cannot tell the two apart, even though the adapter has already computed the difference.

I want three things together, because they all rest on the same number. The row should show the percentage. The threshold should be something a screen can set instead of the literal 80. A screen should be able to ask for a row's score without repeating the matching rules. The last point is why the scoring moves out of the switch into a private static scoreReadAloud(txtRead, yourAnswer). Binding and the new public getReadScore(position) then share one implementation. If the word loop stayed inline in the binder, a summary on the fragment side would have to copy it. Two copies of "strip one trailing mark, split on spaces, stop when the answer runs out" would drift apart.

scoreReadAloud keeps the present rules exactly. It strips the same three characters with the same lastOrNull check and splits with the same StringUtils.split call and arguments. The iterator loop is unchanged, with the same break when wordIndex passes the end of the spoken words, and the result uses the same float division and int cast. So for every input the icon choice at the default mark is what it is today. The 75 percent example above is still ic_wrong, and a perfect "I like green tea" is still 100 and ic_ticked.

For the display, the non-empty branch now sets the answer text to the spoken answer followed by the percentage in brackets. The example shows "I like green coffee (75%)". I format with String.format and Locale.US so the number and percent sign do not depend on the device locale. The empty-answer branch is left as it is. It still shows "...", still uses ic_warning_2, and shows no score, which keeps its existing comment true. The old branch set the answer text twice, once before the icon logic and once inside it, with the same value. I keep only the second assignment. The final text the user sees for an empty answer is therefore unchanged, and a non-empty answer gains the bracketed score.

For the pass mark, I add a final int readPassPercent field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_READ_PASS_PERCENT, a public constant of 80. Every current caller uses six arguments. That includes the practice list, which passes requireActivity(), the answers, the tab listener, false, maxCountAnswer and prefs.themeValue. These callers keep compiling and keep the 80 percent mark without any change. The binder compares percent >= this.readPassPercent, so at the default the boundary is where it was: 80 passes and 79 fails.

I considered making the field mutable with a setter instead of adding a constructor. The adapter's other display options, mode, theme and preview, are all final and set at construction. A setter would also need a notifyDataSetChanged contract to refresh rows that are already bound. A constructor argument fits the existing shape and avoids that question.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. A pass mark of 120 would silently fail every answer, and a negative one would pass every answer, including one with no matching words. Either is almost certainly a caller bug rather than an intent. Both ends of the range are allowed. A mark of 0 passes any non-empty answer, which is a legitimate "participation" setting. A mark of 100 needs every word to match.

getReadScore(position) returns -1 in four cases: the position is negative or past the end, the row is a kind heading, the kind is anything other than "read a text aloud", or the spoken answer is empty. Otherwise it returns scoreReadAloud for that answer. It uses getItemViewType to rule out headings and out-of-range positions, so it follows the same ij1.c check that decides the row type rather than restating it. The negative check comes first because getItemViewType would otherwise index the list with a negative position. The empty-answer case returns -1 rather than 0 to mirror the row, which shows a warning and no score for that case. A summary built on this method can then tell "not attempted" apart from "attempted, nothing matched".

There are edge cases in the scoring itself that I deliberately leave alone. A read text that is only a full stop becomes an empty string after dropLast. Splitting it probably yields a single empty word, so the division has a non-zero denominator, and the result matches today's. If the split ever returned no words, the float division would give NaN and the int cast would give 0, again the same as today. Punctuation in the middle of the text, such as a comma glued to a word, still counts as a mismatch against a spoken word without it. Changing that would change which answers pass, which this feature does not ask for.

The class header comment describes what each row type shows. I extend it to say that read-aloud rows also show their percentage and pass at readPassPercent. The javadoc on the new field names the default constant so that a reader of the field knows where 80 comes from. The comment about an empty answer in the read branch stays accurate. No other switch branch, the mode handling, the divider line or the click handler is affected.

The only new import is java.util.Locale. Iterator, List, StringsKt, CollectionsKt and StringUtils are already imported and used with the same calls. The helper is static because it reads no adapter state, so it can be tested without an Activity.

A test should pin down five things. First, scoreReadAloud on "I like green tea." against "I like green coffee" gives 75, on an exact match gives 100, and gives 50 for "I like" alone because the loop stops when the answer runs out. Second, with the six-argument constructor a 75 row shows "I like green coffee (75%)" with ic_wrong and an 80 row shows ic_ticked. Third, with a pass mark of 70 the 75 row gets ic_ticked. Fourth, the constructor throws for -1 and 101 and accepts 0 and 100. Fifth, getReadScore returns -1 for a heading row, a four-option row, an empty spoken answer and positions -1 and size(), and returns the percentage for a scored read-aloud row.

@@ -4,7 +4,8 @@
  * DataJSONObject parsed from an asset in the constructor. Type 1 rows (AnswerChooseHolder) show
  * one answer, and their buttons, labels, colours and icons depend on mode, theme and the answer's
  * kind. getItemViewType picks the type from an ij1.c check of the number title against "kind", and
- * onCreateViewHolder and onBindViewHolder both rely on that 0/1 split.
+ * onCreateViewHolder and onBindViewHolder both rely on that 0/1 split. "read a text aloud" rows
+ * also show their word-match percentage after the spoken answer and pass at readPassPercent.
  */
 package adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ScreenBinding;
 import app.language.AppUtils;
@@ -49,6 +51,12 @@
 
 public final class AnswerAdapter extends RouteAdapter {
 
+	/**
+	 * Pass mark, in percent of matched words, that the six-argument constructor uses for
+	 * "read a text aloud" rows.
+	 */
+	public static final int DEFAULT_READ_PASS_PERCENT = 80;
+
 	public final Activity activity;
 	/**
 	 * Stays null when the asset cannot be read, is empty or is malformed; findPartByKind then gets
@@ -68,6 +76,11 @@
 	 * bg_white_v1 and white text.
 	 */
 	public final int theme;
+	/**
+	 * Percentage of matched words a "read a text aloud" answer needs for ic_ticked instead of
+	 * ic_wrong; the six-argument constructor uses DEFAULT_READ_PASS_PERCENT.
+	 */
+	public final int readPassPercent;
 
 	public AnswerAdapter(
 			FragmentActivity activity,
@@ -76,6 +89,26 @@
 			boolean preview,
 			int mode,
 			int theme) {
+		this(activity, answers, listener, preview, mode, theme, DEFAULT_READ_PASS_PERCENT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the pass mark for "read a text aloud" rows given
+	 * explicitly; it must lie between 0 and 100 inclusive.
+	 */
+	public AnswerAdapter(
+			FragmentActivity activity,
+			ArrayList answers,
+			ImageClickListener listener,
+			boolean preview,
+			int mode,
+			int theme,
+			int readPassPercent) {
+
+		if (readPassPercent < 0 || readPassPercent > 100) {
+			throw new IllegalArgumentException(
+					"readPassPercent must be between 0 and 100: " + readPassPercent);
+		}
 
 		this.activity = activity;
 		this.answers = answers;
@@ -83,6 +116,7 @@
 		this.preview = preview;
 		this.mode = mode;
 		this.theme = theme;
+		this.readPassPercent = readPassPercent;
 
 		String jsonString = "";
 		try {
@@ -118,6 +152,58 @@
 		// gets 0.
 		return position < this.answers.size() && !ij1.c(((NumberAnswerObject) this.answers.get(position))
 				.getNumberTitle(), "kind") ? 1 : 0;
+	}
+
+	/**
+	 * Returns the word-match percentage of the "read a text aloud" answer at position, or -1 when
+	 * the position is out of range, is a kind heading, has another kind or has an empty answer.
+	 */
+	public final int getReadScore(int position) {
+		if (position < 0 || getItemViewType(position) != 1) {
+			return -1;
+		}
+
+		NumberAnswerObject answer = (NumberAnswerObject) this.answers.get(position);
+		if (!"read a text aloud".equals(answer.getKind()) || answer.getYourAnswer().length() == 0) {
+			return -1;
+		}
+
+		return scoreReadAloud(answer.getTxtRead(), answer.getYourAnswer());
+	}
+
+	/**
+	 * Drops one trailing '.', '!' or '?' from txtRead, splits both texts on spaces and returns the
+	 * share of read words matched case-insensitively at the same position as a whole percentage.
+	 * The comparison stops when the spoken answer runs out of words.
+	 */
+	private static int scoreReadAloud(String txtRead, String yourAnswer) {
+		Character lastChar = StringsKt.lastOrNull(txtRead);
+		String readText = lastChar != null && lastChar == '.'
+				|| lastChar != null && lastChar == '!'
+				|| lastChar != null && lastChar == '?'
+				? StringsKt.dropLast(txtRead, 1) : txtRead;
+		List readWords = CollectionsKt.toList((Iterable)
+				StringUtils.split(readText, new String[]{" "}, 0, 6));
+		List yourAnswerWords = CollectionsKt.toList((Iterable)
+				StringUtils.split(yourAnswer, new String[]{" "}, 0, 6));
+		Iterator iterator = readWords.iterator();
+		int wordIndex = 0;
+		int matchedWords = 0;
+		while (iterator.hasNext()) {
+			int nextIndex = wordIndex + 1;
+			String word = (String) iterator.next();
+			if (wordIndex > yourAnswerWords.size() - 1) {
+				break;
+			}
+
+			if (StringUtils.equals(word, (String) yourAnswerWords.get(wordIndex), true)) {
+				matchedWords++;
+			}
+
+			wordIndex = nextIndex;
+		}
+
+		return (int) ((float) matchedWords / readWords.size() * 100);
 	}
 
 	@Override
@@ -220,40 +306,6 @@
 						case "read a text aloud": {
 							((LinearLayout) iconFour).setVisibility(View.VISIBLE);
 							((LinearLayout) iconThree).setVisibility(View.GONE);
-							Character lastChar = StringsKt.lastOrNull(txtRead);
-							String readText = lastChar != null && lastChar == '.'
-									|| lastChar != null && lastChar == '!'
-									|| lastChar != null && lastChar == '?'
-									? StringsKt.dropLast(txtRead, 1) : txtRead;
-							List readWords = CollectionsKt.toList((Iterable)
-									StringUtils.split(readText, new String[]{" "}, 0, 6));
-							List yourAnswerWords = CollectionsKt.toList((Iterable)
-									StringUtils.split(yourAnswer, new String[]{" "}, 0, 6));
-							// Compares the words position by position and stops when the spoken
-							// answer runs out of words.
-							Iterator iterator = readWords.iterator();
-							int wordIndex = 0;
-							int matchedWords = 0;
-							while (iterator.hasNext()) {
-								int nextIndex = wordIndex + 1;
-								String word = (String) iterator.next();
-								if (wordIndex > yourAnswerWords.size() - 1) {
-									break;
-								}
-
-								if (StringUtils.equals(word, (String) yourAnswerWords.get(wordIndex), true)) {
-									matchedWords++;
-								}
-
-								wordIndex = nextIndex;
-							}
-
-							int percent = (int) ((float) matchedWords / readWords.size() * 100);
-							if (yourAnswer.length() == 0) {
-								((TextView) answerText).setText("...");
-							} else {
-								((TextView) answerText).setText(yourAnswer);
-							}
 							TextView answerView = (TextView) answerText;
 							TextView tvWarningIcon = (TextView) contentLayout;
 							Drawable icon;
@@ -263,10 +315,13 @@
 								Object colors = ContextColors.INSTANCE;
 								icon = ResourceCompat.getDrawable(activity, R.drawable.ic_warning_2);
 							} else {
-								answerView.setText(yourAnswer);
+								int percent = scoreReadAloud(txtRead, yourAnswer);
+								// The score follows the spoken answer, for example
+								// "I like green coffee (75%)".
+								answerView.setText(String.format(Locale.US, "%s (%d%%)", yourAnswer, percent));
 								Object colors = ContextColors.INSTANCE;
 								icon = ResourceCompat.getDrawable(activity,
-										percent >= 80 ? R.drawable.ic_ticked : R.drawable.ic_wrong);
+										percent >= this.readPassPercent ? R.drawable.ic_ticked : R.drawable.ic_wrong);
 							}
 							tvWarningIcon.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 							break;
